The mic badge in the voice-recording bar is announced as a record toggle and changes its look with the pause state, but tapping it does nothing. The bar can show a paused recording but offers no way to pause or resume one.

Let a screen that uses the bar opt in to being told when the badge is tapped, so that it can pause or resume. The bar must not change the pause state itself. When opted in, a paused badge should use the primary colour so that it does not look disabled. Screens that don't opt in keep today's badge.

ChatRecordingIndicator takes isPaused as a parameter and draws the mic badge from it: red while recording, neutral while paused. The badge's icon carries the description cd_record_toggle, so it presents itself as a control. However, the outer Box has only a size modifier, and the comments beside it say outright that no click handler exists. The callbacks in the signature are onSend, onSendLongPress and onCancel, so a tap on the badge has nowhere to go.

The need is therefore a way out for that tap. I add an optional parameter, onTogglePause, with null as its default. The indicator only invokes it. The caller owns the recorder, so it decides whether to pause or resume and passes a new isPaused back. Keeping a local paused flag in the composable would be a mistake, because it could disagree with the real recorder, for example when the recorder refuses to pause. One callback is enough instead of separate pause and resume callbacks, since the caller already knows the value of isPaused that it passed in.

I make the parameter nullable instead of giving it an empty lambda as default, which is how onSendLongPress is declared. An empty lambda would make the badge clickable everywhere, with press feedback and no result, and that is worse than a badge that is plainly inert. With null I can tell the two cases apart and attach hapticClickable only when somebody is listening. The click goes on the outer Box, which is sized to Spacing.circleButtonLarge, and not on the 36dp circle inside it, because the outer Box is meant as the touch area. hapticClickable probably builds on the normal clickable modifier, in which case the icon's description also becomes the label of the button for a screen reader.

The colours need a small adjustment too. Today a paused badge has an onSurfaceVariant icon and an outlineVariant border, which suits a status mark but reads as disabled once the badge is the control that resumes recording. So a paused badge that can be tapped uses colors.primary for both icon and border. I compute the icon colour once as badgeTint, because Icon and PlaceholderWord currently repeat the same condition and would otherwise each need the third case. The background fill stays on its isPaused condition.

Take isPaused = true as an example. Under the present lines the icon is onSurfaceVariant, the border is outlineVariant, and a tap reaches no handler. Under the new lines, with onTogglePause left null, badgeTint is onSurfaceVariant, the border condition still picks outlineVariant, and no click modifier is attached, so the result is identical. With a callback passed, the icon and the border are both primary, and one tap calls the callback once.

With isPaused = false, the present lines give a red icon and a red border. The new lines give phantomColors.red for badgeTint whether or not a callback is set, and the border falls through to badgeTint, so it is red as well. The only difference while recording is that the tap now works for a caller that has opted in. Two quick taps before a new isPaused arrives call the callback twice. The caller has to cope with that, since the indicator holds no state that could filter the second tap.

The new parameter goes after onCancel, so calls that use named or positional arguments keep compiling. The one form that would break is a call that passes onCancel as a trailing lambda, because that lambda would then bind to the new last parameter. Such a call is probably unlikely with this many callbacks, but call sites still have to be checked for it. The comments that say the badge has no handler become false, so they have to change along with the code, and the KDoc should state who owns the pause state.

A Compose UI test should pin down three things. With a callback set, a click on the badge invokes it exactly once and does not invoke onCancel or onSend. With null, the badge exposes no click action. After a click the indicator still renders the isPaused value it was given, until the caller passes a different one. The primary colour for the paused, tappable badge is better covered by a screenshot test or a look at the preview than by an assertion on modifiers.

@@ -431,6 +431,10 @@
  * momentum — they ease into new targets instead of snapping. A per-bar
  * sinusoidal "life" motion rides on top so the bars don't visually stall
  * when amplitude input is briefly flat.
+ *
+ * Pass [onTogglePause] to turn the mic badge at the end of the pill into a pause/resume button.
+ * The indicator never changes the pause state itself: it reports the tap, and the caller answers
+ * with a new [isPaused]. With null the badge is only a status mark.
  */
 @Composable
 fun ChatRecordingIndicator(
@@ -440,6 +444,7 @@
     onSend: () -> Unit,
     onSendLongPress: () -> Unit = {},
     onCancel: () -> Unit,
+    onTogglePause: (() -> Unit)? = null,
 ) {
     val colors = MaterialTheme.colorScheme
     val phantomColors = PhantomTheme.colors
@@ -562,13 +567,26 @@
                     )
                 }
             }
-            // Mic indicator circle — reflects the pause state.
+            // Mic badge — reflects the pause state and, with onTogglePause set, reports taps.
+            // A neutral badge would look disabled, so a paused badge that can be tapped to
+            // resume uses the primary colour instead.
+            val badgeTint = when {
+                !isPaused -> phantomColors.red
+                onTogglePause != null -> colors.primary
+                else -> colors.onSurfaceVariant
+            }
             Box(
-                modifier = Modifier.size(Spacing.circleButtonLarge),
+                modifier = Modifier
+                    .size(Spacing.circleButtonLarge)
+                    // The whole box takes the tap, not just the smaller circle inside it.
+                    .then(
+                        if (onTogglePause != null) Modifier.hapticClickable(onClick = onTogglePause)
+                        else Modifier
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The inner circle only reflects the pause state: red fill and border while
-                // recording, neutral while paused. It has no click handler here.
+                // The inner circle only draws the state: red fill and border while recording,
+                // neutral fill while paused. Taps are handled by the box around it.
                 Box(
                     modifier = Modifier
                         .size(36.dp)
@@ -579,21 +597,21 @@
                         )
                         .border(
                             2.dp,
-                            if (isPaused) colors.outlineVariant
-                            else phantomColors.red,
+                            if (isPaused && onTogglePause == null) colors.outlineVariant
+                            else badgeTint,
                             CircleShape,
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The description names a record toggle, yet the code attaches no handler to
-                    // this badge.
+                    // The description names a record toggle; the badge acts as one only when
+                    // onTogglePause is set.
                     Icon(
                         PhantomIcons.mic,
                         stringResource(R.string.cd_record_toggle),
                         Modifier.size(Spacing.circleButtonIconSmall),
-                        tint = if (isPaused) colors.onSurfaceVariant else phantomColors.red,
+                        tint = badgeTint,
                     )
-                    PlaceholderWord(stringResource(R.string.cd_record_toggle), if (isPaused) colors.onSurfaceVariant else phantomColors.red)
+                    PlaceholderWord(stringResource(R.string.cd_record_toggle), badgeTint)
                 }
             }
         }
